The semi-final screen shows both teams of each match with their scores, but nothing marks who actually went through. A reader has to compare the two numbers for every match to see which team advanced to the final. When a match has been played and one side scored more, that team's name and score should stand out, for example in bold. Matches that are not decided yet should look exactly as they do now. This covers scores that are equal, blank or not a plain number.

The fragment reads the "match_equipe" array from the "elimination_equipe" object in SharedData. It takes entry 1 and walks its first two matches with the outer loop over i. An inner loop over j from 1 to 2 handles the two teams of each match. For each team it reads "id_equipe"+j, "scoure_equipe"+j and "titre_equipe"+j, then finds the flagN, equipeN and scrN views through getIdentifier. It sets the flag image, the club name and the score string. Every team gets the same treatment, so a finished match looks no different from one still pending.

The information needed to pick a winner is already in the match object: the two score strings. The trouble is that the inner loop handles one team at a time. When j is 1 it has not yet looked at team 2's score, so it cannot decide on its own whether team 1 won. I therefore want the winner settled once per match, before the inner loop starts. I will read both scores from quartfinale.optJSONObject(i) in a small private helper that returns 1, 2, or 0 when there is no clear winner. The inner loop then only compares j with that value.

I considered a two-pass approach: fill all views first, then revisit the equipeN and scrN views and compare their texts. That would repeat the getIdentifier lookups and tie the decision to what the views display rather than to the data. Computing from the JSON before the inner loop is simpler and keeps the view code in one place.

Scores arrive as strings through optString, and a missing key gives an empty string. So parsing has to be defensive. A second helper trims the string and runs Integer.parseInt on it, returning -1 on NumberFormatException or null. The winner helper returns 0 when either score is below zero or the two are equal. This means a match that has not been played, with blank scores, highlights nobody. A draw highlights nobody. A score carrying extra text, such as a penalty note, also highlights nobody rather than guessing. A literal negative score would be treated as missing, which is harmless since real scores are never negative.

For the highlight I use TextView.setTypeface with the view's current typeface and Typeface.BOLD, on both the equipe name and the score of the winning slot. Passing getTypeface() keeps whatever font family the layout defines, and a null current typeface is acceptable to that call. Losing and undecided slots are not touched, so they keep the style they are inflated with. The only new import is android.graphics.Typeface.

Take a match where "scoure_equipe1" is "2" and "scoure_equipe2" is "1", in match i=0. Today slots 1 and 2 both show their names and scores in the layout's normal style. With the new lines, winnerOf returns 1, so the equipe1 and scr1 views turn bold and equipe2 and scr2 stay as they are. Now take match i=1 with scores "" and "". parseScore gives -1 for both, winnerOf returns 0, and slots 3 and 4 look exactly as before. The same is true for "1" and "1", which is a draw.

Nothing a caller relies on changes. The fragment keeps its public shape and is still constructed with no arguments where it is added to the elimination screen's fragment list. The JSON keys, including the "scoure" spelling, are read exactly as before. The id counter, flag sizing and image URL building are left alone. If a layout already styles these views as bold, the highlight will simply not be visible, which is acceptable.

A test should check winnerOf on a higher first score, a higher second score, equal scores, one blank score, and a score with surrounding spaces such as " 3 ", which should parse as 3. It should also check that only the winning slot's name and score views carry the bold style after onCreateView.

@@ -6,6 +6,7 @@
  */
 package com.raltavan.nedjmacan.classementMobile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +71,8 @@
 		// team j=2 fills slot 4.
 		int id =1;
 		for(int i =0;i<2;i++){
+			// 1 or 2 when that team won match i, 0 when the match is not decided yet.
+			int winner = winnerOf(quartfinale.optJSONObject(i));
 			
 			for(int j=1 ;j<3;j++){
 				String id_eq = quartfinale.optJSONObject(i).optString("id_equipe"+j);
@@ -102,6 +105,13 @@
 				
 				TextView scoreView = (TextView) view.findViewById(scrid);
 				scoreView.setText(score_eq);
+
+				// The team that goes through to the final is shown in bold; the other team and
+				// undecided matches keep the style from the layout.
+				if(j == winner){
+					equipename.setTypeface(equipename.getTypeface(), Typeface.BOLD);
+					scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+				}
 				id=id+1;
 			}
 		}
@@ -110,6 +120,29 @@
 		return view;
 	}
 
+	// Returns 1 or 2 for the team with the higher score in the match, or 0 when there is no clear
+	// winner yet: equal scores, or a score that is blank or not a whole number.
+	private int winnerOf(JSONObject match) {
+		int score1 = parseScore(match.optString("scoure_equipe1"));
+		int score2 = parseScore(match.optString("scoure_equipe2"));
+		if(score1 < 0 || score2 < 0 || score1 == score2){
+			return 0;
+		}
+		return score1 > score2 ? 1 : 2;
+	}
+
+	// Reads a score as a whole number; returns -1 for a blank or non-numeric value.
+	private int parseScore(String score) {
+		if(score == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 }
